When a page sends a GET, POST or image upload whose argument is unusable, for example with no header object, malformed JSON or no image, the handler throws on the calling thread. The page's callback never runs, so the page cannot tell the mistake from a slow network. Such calls should reach the named callback like any failed request, with code -1 and, where a required part is absent, a message naming it. No request should be sent. Well-formed calls must behave as they do today. The extra-header calls are out of scope.

The three handlers that talk to the network, GET, POST and uploadImg, have two very different ways of failing. Once the Single from jsHttpModel is subscribed, any error goes to the second lambda, which prints the stack trace and calls execJsBlock with code -1 and the throwable's message. Everything before that point, meaning parsing the JSON, reading params, copying the header and decoding the image, runs outside that path and simply throws on the calling thread.

For the page this means silence. It passes a callback name and expects one answer, but a call with a missing header gives it none. The comment in GET even documents this: a missing path, payload or header throws at the !! before any request or callback. From JavaScript that looks the same as a request that is still running.

A concrete case is a GET with {"params":{"path":"/user","payload":{}}}. Today getJSONObject("header") returns null, header!! throws a NullPointerException, and execJsBlock is never reached. With the new code the callback receives code -1 and the message "params.header is missing", and jsHttpModel.getRequest is never called.

A well-formed call has to give what it gives now. Take {"params":{"path":"/user","payload":{"id":1},"header":{"v":5}}}. Today headerMap becomes {"v":"5"}, because each value goes through toString, and the model gets "/user", that map and the payload object. The new code builds the same map with the same loop and passes the same three values, so the request and the success callback stay the same.

The cause is structural. The three handlers repeat the same reading of path, payload and header and the same subscription, and in each copy the reading sits outside the subscription. Wrapping each handler in its own try block would work, but it would add a third repeated part to the two that are already there, and the copies could drift apart. I prefer one private function, sendRequest, that reads the params, lets the handler build its request and subscribes the result.

Each handler then supplies only what differs: which model method to call and, for the upload, how the payload becomes a multipart part. The handler's lambda maps the model's result to a JSCallBackBean before returning it. That keeps sendRequest independent of what the model emits, and the bean is still created as JSCallBackBean(message = it), just as each success lambda does now.

When building fails, I turn the exception into Single.error and subscribe it like any other request. The failure then takes exactly the path of a network failure: the single scheduler, the CompositeDisposable, printStackTrace and the callback with code -1. The alternative is to call execJsBlock directly from the catch block, but then the callback would run before GET returns, while every other result of GET arrives from the scheduler. A page should not have to cope with both orders.

I also considered Single.defer, which would catch build errors for free and would move the Base64 work off the calling thread. It would also delay the call into jsHttpModel until the scheduler gets to it. The extra-header calls answer synchronously, and a page may well change those headers right after starting a request. Whether the model reads them when it is called or when it is subscribed would still have to be checked. Building on the calling thread, as today, leaves that timing alone.

The message matters as much as the code. A NullPointerException from !! would probably arrive with a null message, which tells the page author nothing. So a small helper, required, checks each mandatory value and throws an IllegalArgumentException with text such as "params.path is missing". JSON.parseObject can return null for a null argument, so that result goes through a safe call and ends as "params is missing". Malformed JSON keeps whatever message the parser gives.

The upload needs a little more. Its image code moves into readImage, which the lambda calls while the request is being built, so anything that throws during decoding is reported too. With an empty payload, key is "file" and getString returns null. Today that throws at the !!, while the new code reports "params.payload.file is missing". The choice between "avatarFile" and "file" and the form field name stay as they are.

One difference between the handlers disappears. GET and POST check path with !!, but uploadImg passes path to the model unchecked. With shared reading, an upload without a path is refused with "params.path is missing". I think that is right, since an upload needs a destination, but it is worth checking that the model does not give a missing path some meaning of its own.

I catch Exception and not Throwable. The realistic failures, such as a missing value, bad JSON, a value of the wrong type or invalid Base64, are all exceptions. An OutOfMemoryError while decoding a very large image is not a mistake in the argument, and it should go on surfacing as it does now. An exception that the model method throws directly when it is called is caught as well, which seems right because the page is waiting for an answer in that case too.

The callers change in one respect. JSNativeBridge calls GET, POST and uploadImg with a callback and the data string, and those signatures stay the same, but a bad argument no longer raises an exception there. If the bridge wraps these calls in some handler of its own, that handler will stop seeing these cases, which should be checked. After release nothing new happens: the failed Single is added to a disposed CompositeDisposable, which disposes it at once like any late request.

Tests should pin down both sides. For each of the three handlers, leaving out params, path, payload and header in turn should give exactly one callback with code -1 and the matching message, and the model should not be called. The upload needs a case without an image and one whose Base64 text is invalid. A valid GET with a numeric header value should still hand "5" to the model and return the model's result as the message. A model error after subscription should still arrive as code -1 with its own message.

@@ -3,17 +3,21 @@
  * argument's params object, copy its header into a string map and pass path, headers and payload
  * to JSHttpModel. The returned Single is subscribed on RxJava's single scheduler and kept in a
  * CompositeDisposable so that release can cancel it. Success or failure then goes to the named
- * JavaScript callback through execJsBlock. The extra-header calls skip the model: they go straight
+ * JavaScript callback through execJsBlock, and so does a request that cannot be built from its
+ * argument. The extra-header calls skip the model: they go straight
  * to the shared header manager and answer synchronously.
  */
 package com.drabevan.melnovik.assistant.h5.bridge.impl
 
 import android.util.Base64
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.drabevan.melnovik.assistant.common.beans.JSCallBackBean
 import com.drabevan.melnovik.assistant.h5.bridge.interfaces.IHttpSupport
 import com.drabevan.external.LumiCoreManager
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -29,67 +33,27 @@
     private val dispose = CompositeDisposable()
 
     override fun GET(callbackMethod: String?, jsonStr: String?) {
-        // Expects {"params":{"path":..., "payload":{...}, "header":{...}}}; a missing path,
-        // payload or header throws at the !! below on the calling thread, before any request or
-        // callback.
-        val jsonObject = JSON.parseObject(jsonStr).getJSONObject("params")
-        val path = jsonObject.getString("path")
-        val payload = jsonObject.getJSONObject("payload")
-        val header = jsonObject.getJSONObject("header")
-        // Header values are stringified with toString, so a JSON number 5 becomes "5".
-        val headerMap = mutableMapOf<String, String>().also {
-            header!!.forEach { entry ->
-                it[entry.key] = entry.value.toString()
-            }
+        sendRequest(callbackMethod, jsonStr) { path, headerMap, payload ->
+            jsHttpModel.getRequest(path, headerMap, payload).map { JSCallBackBean(message = it) }
         }
-        dispose.add(
-            jsHttpModel.getRequest(
-                path!!, headerMap, payload!!
-            ).onTerminateDetach().subscribeOn(io.reactivex.schedulers.Schedulers.single()).subscribe({
-                execJsBlock(callbackMethod, JSCallBackBean(message = it))
-            }, {
-                it.printStackTrace()
-                // Failure is reported as code -1 with the throwable's message, which can be null.
-                execJsBlock(callbackMethod, JSCallBackBean(code = -1, message = it.message))
-            })
-        )
     }
 
     override fun POST(callbackMethod: String?, jsonStr: String?) {
-        val jsonObject = JSON.parseObject(jsonStr).getJSONObject("params")
-        val path = jsonObject.getString("path")
-        val payload = jsonObject.getJSONObject("payload")
-        val header = jsonObject.getJSONObject("header")
-        val headerMap = mutableMapOf<String, String>().also {
-            header!!.forEach { entry ->
-                it[entry.key] = entry.value.toString()
-            }
+        sendRequest(callbackMethod, jsonStr) { path, headerMap, payload ->
+            jsHttpModel.postRequest(path, headerMap, payload).map { JSCallBackBean(message = it) }
         }
-        dispose.add(
-            jsHttpModel.postRequest(
-                path!!, headerMap, payload!!
-            ).onTerminateDetach().subscribeOn(io.reactivex.schedulers.Schedulers.single()).subscribe({
-                execJsBlock(callbackMethod, JSCallBackBean(message = it))
-            }, {
-                it.printStackTrace()
-                execJsBlock(callbackMethod, JSCallBackBean(code = -1, message = it.message))
-            })
-        )
     }
 
     override fun uploadImg(callbackMethod: String?, jsonStr: String?) {
-        val jsonObject = JSON.parseObject(jsonStr).getJSONObject("params")
-        val path = jsonObject.getString("path")
-        val payload = jsonObject.getJSONObject("payload")
-        val header = jsonObject.getJSONObject("header")
-        val headerMap = mutableMapOf<String, String>().also {
-            header!!.forEach { entry ->
-                it[entry.key] = entry.value.toString()
-            }
+        sendRequest(callbackMethod, jsonStr) { path, headerMap, payload ->
+            jsHttpModel.upload(path, headerMap, readImage(payload)).map { JSCallBackBean(message = it) }
         }
+    }
+
+    private fun readImage(payload: JSONObject): MultipartBody.Part {
         // "avatarFile" wins when present, and the chosen key also names the multipart form field.
         val key = if (payload.containsKey("avatarFile")) "avatarFile" else "file"
-        val file = payload.getString(key)!!.run {
+        return required("params.payload.$key", payload.getString(key)).run {
             // Inside this run block, split(",") is called on the whole payload string. For
             // "data:image/png;base64,AAAA" this keeps "AAAA"; with no comma it keeps "", which
             // decodes to zero bytes.
@@ -107,16 +71,6 @@
                 }
             }
         }
-        dispose.add(
-            jsHttpModel.upload(
-                path, headerMap, file
-            ).onTerminateDetach().subscribeOn(io.reactivex.schedulers.Schedulers.single()).subscribe({
-                execJsBlock(callbackMethod, JSCallBackBean(message = it))
-            }, {
-                it.printStackTrace()
-                execJsBlock(callbackMethod, JSCallBackBean(code = -1, message = it.message))
-            })
-        )
     }
 
     override fun addHttpExtraHeaders(callbackMethod: String?, jsonStr: String?) {
@@ -149,4 +103,42 @@
         dispose.dispose()
     }
 
+    /**
+     * Expects {"params":{"path":..., "payload":{...}, "header":{...}}} and subscribes the request
+     * that build makes from it. If the request cannot be built, nothing is sent and the callback
+     * gets the failure in the same way as that of a sent request.
+     */
+    private fun sendRequest(
+        callbackMethod: String?, jsonStr: String?,
+        build: (String, MutableMap<String, String>, JSONObject) -> Single<JSCallBackBean>
+    ) {
+        val request = try {
+            val params = required("params", JSON.parseObject(jsonStr)?.getJSONObject("params"))
+            val path = required("params.path", params.getString("path"))
+            val payload = required("params.payload", params.getJSONObject("payload"))
+            val header = required("params.header", params.getJSONObject("header"))
+            // Header values are stringified with toString, so a JSON number 5 becomes "5".
+            val headerMap = mutableMapOf<String, String>().also {
+                header.forEach { entry ->
+                    it[entry.key] = entry.value.toString()
+                }
+            }
+            build(path, headerMap, payload)
+        } catch (e: Exception) {
+            Single.error<JSCallBackBean>(e)
+        }
+        dispose.add(
+            request.onTerminateDetach().subscribeOn(Schedulers.single()).subscribe({
+                execJsBlock(callbackMethod, it)
+            }, {
+                it.printStackTrace()
+                // Failure is reported as code -1 with the throwable's message, which can be null.
+                execJsBlock(callbackMethod, JSCallBackBean(code = -1, message = it.message))
+            })
+        )
+    }
+
+    private fun <T : Any> required(name: String, value: T?): T =
+        requireNotNull(value) { "$name is missing" }
+
 }
